CaptureFrameRateInfo accepts any float and int without complaint. A NaN or infinite capture frame rate, or a negative temporal layer count, builds an entry that makes no sense as metadata. A NaN rate is worse: a copy that goes through a Parcel never equals the original, and nothing says why. The same values arriving from a Parcel are taken as they come. Invalid values should be refused when the entry is created, from either source. The message should name the field and the bad value, and for parcels it should say where the entry started.

Today the two-argument constructor copies its arguments straight into the final fields. The Parcel constructor does the same with whatever readFloat and readInt return. Nothing checks that the values make sense for a capture frame rate and a temporal layer count. The class is immutable, so an entry built with bad values keeps them for good. Every later consumer gets them with no hint of where they came from.

The clearest case is NaN. equals compares captureFrameRate with ==, and NaN is never == to anything, itself included. The this == obj shortcut hides this for one instance. A copy made by writeToParcel and CREATOR, though, holds the same NaN and is never equal to its source. An assertion like the existing round-trip check, which asserts the copy equals the source, would fail for new CaptureFrameRateInfo(Float.NaN, 4). Nothing in the failure would point at the rate. Positive or negative infinity is not a rate a recording can have. A negative temporal layer count is just as meaningless.

I want to refuse these values where the object is created, not when they are used. Both constructors need the same rules, so I put them in one private static helper, describeProblem. It returns a short description of the first problem it finds, or null when the pair is fine. Each constructor then throws IllegalArgumentException with its own prefix. The plain constructor says "Invalid CaptureFrameRateInfo: " and the reason. The Parcel constructor records item.dataPosition() before reading and says "Invalid CaptureFrameRateInfo in Parcel at position N: " and the reason. A corrupt parcel can then be traced back to an offset. Keeping the rules in one place stops the two paths drifting apart. Returning a reason string, not throwing inside the helper, lets each caller choose its own wording.

I keep the checks narrow on purpose. The rate must be finite, and I test Float.isNaN and Float.isInfinite separately so the message says which one it was. I do not demand a positive rate. Unset or placeholder rates elsewhere in media code are often large negative finite numbers, and rejecting them could break callers that pass them today. For the layer count I only reject values below zero and let zero through, for the same reason. The existing test's CaptureFrameRateInfo(240f, 4) passes every check and behaves as before.

In the Parcel constructor the fields are final, so I read into locals first, validate, and only then assign. The read order stays float then int, exactly as writeToParcel writes them. That keeps the comment above the constructor true and leaves the parceled format untouched. writeToParcel needs no change, because any instance that exists has passed the checks. Anything a well-behaved writer produced still reads back the same.

Some examples. new CaptureFrameRateInfo(Float.NaN, 4) today succeeds and yields an entry whose parcel copy is unequal to it. With the checks it throws IllegalArgumentException with "Invalid CaptureFrameRateInfo: captureFrameRate is NaN". new CaptureFrameRateInfo(240f, -1) today succeeds and prints "svcTemporalLayerCount=-1" from toString. With the checks it throws with "Invalid CaptureFrameRateInfo: temporalLayerCount must not be negative, got -1". A parcel whose entry starts at position 0 and holds an infinite rate gives "Invalid CaptureFrameRateInfo in Parcel at position 0: captureFrameRate is infinite (Infinity)".

The only change a caller sees is the new exception for these invalid inputs. CREATOR delegates to the Parcel constructor, so createFromParcel now throws for a bad parcel instead of returning a broken entry. The class header comment describes the fields and the parcel order. I extend it to state the validation, so the contract is written down next to the fields.

Tests should check that (240f, 4) still round-trips and compares equal. The plain constructor should reject NaN, positive infinity, negative infinity and a layer count of -1, each with the expected message text. Zero layers and a finite negative rate should still be accepted. A parcel written by hand with a NaN float and then read through CREATOR should raise an exception that mentions the starting position.

@@ -2,7 +2,9 @@
  * Immutable metadata entry holding a capture frame rate and a temporal layer count. It writes them
  * to a Parcel as a float then an int, and the Parcel constructor reads them back in that order;
  * CREATOR builds instances from parcels. Equality and the hash both use the two fields, and
- * populate leaves the builder untouched.
+ * populate leaves the builder untouched. Both constructors reject a NaN or infinite rate and a
+ * negative layer count with an IllegalArgumentException naming the offending field and value; the
+ * Parcel constructor also reports the parcel position at which the entry started.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
     public final int temporalLayerCount;
 
     public CaptureFrameRateInfo(float captureFrameRate,final int temporalLayerCount){
+        String problem = describeProblem(captureFrameRate, temporalLayerCount);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid CaptureFrameRateInfo: " + problem);
+        }
         this.captureFrameRate=captureFrameRate;
         this.temporalLayerCount=temporalLayerCount;
     }
@@ -25,8 +31,16 @@
     public CaptureFrameRateInfo(Parcel item) {
          super();
 
-        this.captureFrameRate = item.readFloat();
-        this.temporalLayerCount = item.readInt();
+        int start = item.dataPosition();
+        float rate = item.readFloat();
+        int layers = item.readInt();
+        String problem = describeProblem(rate, layers);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Invalid CaptureFrameRateInfo in Parcel at position " + start + ": " + problem);
+        }
+        this.captureFrameRate = rate;
+        this.temporalLayerCount = layers;
     }
 
     @Override
@@ -77,4 +91,21 @@
         dest.writeFloat(this.captureFrameRate);
         dest.writeInt(this.temporalLayerCount);
     }
+
+    /**
+     * Returns a description of the first invalid value, or null when both values are acceptable.
+     * A NaN rate is refused because equals compares rates with == and could never match a copy.
+     */
+    private static String describeProblem(float captureFrameRate, int temporalLayerCount) {
+        if (Float.isNaN(captureFrameRate)) {
+            return "captureFrameRate is NaN";
+        }
+        if (Float.isInfinite(captureFrameRate)) {
+            return "captureFrameRate is infinite (" + captureFrameRate + ")";
+        }
+        if (temporalLayerCount < 0) {
+            return "temporalLayerCount must not be negative, got " + temporalLayerCount;
+        }
+        return null;
+    }
 }
